The tile layer tests only look at the tile under the centre of the view, so a map that leaves the rest of its view empty still passes. Redrawing from memory is claimed while the tile server is still running, offline mode is checked with no server that could be asked, and the missing offline tile may lie outside the view or not have been tried yet. Nothing moves the map, or checks that a hidden layer stays quiet. The tests should cover the whole view, moving away and back, hidden layers, and redrawing and offline loading that demonstrably need no server.

The web tile test ends with two checks: the tile under the centre of the view reaches the cache, and the server's served paths contain that tile's path. That is one tile. The map's job is to fill the view, and a loader that fetched only the centre and forgot every neighbour would satisfy both assertions. I want the same pair of checks for each tile the view shows, and I keep the centre check as it stands because it names the layer's key explicitly.

To ask for the whole view I need to know which tiles are in it. The layer can already give the screen rectangle of a tile for the current transform, so I start from the centre tile, walk outward far enough to pass every side, and keep the indices whose rectangle meets the view. This avoids any assumption about which way rows are numbered or how far a tile is scaled at the current level. I hold the indices as Point values, since that is what centreTile returns and a MzTileBean is easily built from them.

The border of the view needs some care. A tile that overlaps by a pixel or two may be judged visible by one calculation and not by another, purely from rounding. I shrink the view by four pixels on each side before comparing. In a view 320 wide by 470 high, a centre tile spanning 60 to 316 has its right neighbour starting at 316. The shrunk view also ends at 316, so that neighbour is not demanded. If the centre tile spans 10 to 266 instead, the neighbour starts at 266 and is demanded.

The reach follows from the same numbers. With tiles 256 pixels wide and a longest side of 470, integer division gives 1 and adding one gives 2, so the search covers five by five candidates around the centre. That is more than such a view can hold, and the rectangle comparison discards the rest. I also assert that the view has more than one tile, because otherwise the broader check would quietly shrink back to the old one.

The offline test has two weaknesses at its end. It waits for the centre tile and then at once asserts that the tile one column to the right is absent from the cache. If that tile's load has simply not run yet, the assertion passes for the wrong reason. And the neighbour may not be on screen at all: with a centre tile spanning 100 to 356 in a view 320 wide, the neighbour begins at 356 and is probably never requested.

So the absence check has to wait until the loaders have had their turn, and it has to cover tiles that really are in view. I keep the existing neighbour assertion and add one for each visible tile other than the centre. In the example above the tile to the right stays outside the list, while a tile above or below the centre is in it, so something that was actually wanted is shown to be absent.

The same test says that offline only means no tile is fetched from the network, yet it sets no tile address of its own, so nothing is there to notice a request. I start a local tile server and put its address in the settings while leaving the offline-only value of 3 in place. Then I can assert that no tile of the view was served. A wrongly fetched tile would now show up twice, once among the served paths and once in the cache.

Waiting for the loaders is less simple than one look at the thread pool. Requests probably come from another thread after refreshAsync, so the pool can be idle for a moment between two of them. I therefore poll every 100 milliseconds, let the main looper run, and only accept the pool as finished after three idle polls in a row, with an empty queue and no active thread. A busy poll resets the count. After a hundred polls the helper gives up and returns false, and each caller asserts the result, so a pool that never settles is a plain failure. A fixed sleep would be shorter to write but would say nothing about whether the work ended.

The base map test hides the top layer and expects the one underneath to be drawn again from the tiles in memory. With the server still answering, the picture comes back just as well if every tile is downloaded a second time. Stopping the server before the top layer is hidden turns the comment into something the test holds the code to. I prefer that to counting requests, which would lean on how the server records repeated paths. A tile kept on disk could also satisfy it, so what is strictly pinned is that the network is not needed.

The zoom test has the same gap before ZoomIn, and another one beside it. Nothing there confirms that ZoomOut changes the level. If it did nothing, the centre tile of the same level would still be drawn and the test would pass. I take the level before zooming, require a smaller one after zooming out and the first one again after zooming in. This assumes one zoom step crosses to a neighbouring level, which the purpose of the test already implies but which still has to be checked by running it.

Moving the map is the most ordinary thing a user does with it, so it gets its own test. The map starts at the usual centre, moves to a distant one, and every tile of the new view must be served. Then the server stops, the map moves back, and the first place must be drawn. I compare the centre tile index before and after, so a move that has no effect cannot pass. Hidden layers get a test as well: one layer is loaded and hidden, another is shown, the map moves, and the new view must be served for the shown layer and for none of the hidden layer's tiles.

The tile cache is reached through a single shared instance, and it probably survives from one test to the next in the same run. That affects which places and layers I may use when I assert that something was served, because a tile already in memory is not requested again. The whole view check for LINDIXB_2020 stays at the starting place, which no other test uses with that layer, and the two new tests make their served checks at two different places of their own. The offline layer is not loaded anywhere else either.

Stopping the server inside a test means the field must not be stopped twice. The helper waits for the loaders first, so no request is cut off halfway, then stops the server and sets the field to null. The closing step after each test has to leave a null server alone, which is worth confirming. Tiles at the edge that were never loaded may still be requested afterwards and fail, and that is harmless because only the centre tile is checked in the picture.

I leave the drawn check on the centre tile alone and do not extend it to every tile of the view. The colour comparison samples one pixel, and for a narrow strip at the edge that pixel could fall on whatever the test server paints near a tile's border, if it paints anything there. The cache and served path checks carry the whole view without that doubt. If the cache turned out too small to hold one view, they would fail as well, and that would be a true finding about the map.

@@ -1,6 +1,7 @@
 package main.cn.dradavo.mapzone.map_controls.gis.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.coordinatesystem.CoordinateSystem;
@@ -38,7 +42,8 @@
 /**
  * A web tile layer turned on in the map's tile layer manager loads the tiles of the view from the
  * tile server named by the tile address setting into the tile cache the map draws from; without
- * the network it loads the tiles downloaded to its offline map folder.
+ * the network it loads the tiles downloaded to its offline map folder. Tiles loaded once are shown
+ * again without the server, and a hidden layer loads none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,11 +81,16 @@
         assertTrue(waitForTile(centre));
         assertTrue(server.getServedPaths().contains(
                 "/" + TileLayerManager.LINDIXB_2020_KEY + "/" + level + "/" + index.x + "/" + index.y));
+        // and so is every other tile that the view shows
+        assertViewIsServed(mapControl, layer);
     }
 
     @Test
     public void offlineTilesAreLoadedWithoutTheNetwork() throws Exception {
         MapzoneConfig config = startApp();
+        // a tile server that could be asked, so that a request would be noticed
+        server = new LocalTileServer(60000);
+        config.putString(TileLayerManager.WEB_TILE_URL_KEY, server.getBaseUrl());
         // offline only: no tile is fetched from the network
         config.putInt("loadWebtileType", 3);
         MapControl mapControl = openMap();
@@ -98,8 +108,18 @@
 
         showLayer(mapControl, TileLayerManager.GUOJIAJU_18);
         assertTrue(waitForTile(centre));
-        // a tile with no file stays out of the cache
+        // a tile with no file stays out of the cache, also after the loaders had their turn at it
+        assertTrue(waitForLoaders());
         assertNull(MzTileCache.getInstance().getMzTileFromMemory(neighbour));
+        List<Point> view = tilesInView(mapControl, layer);
+        assertTrue(view.size() > 1);
+        for (Point tile : view) {
+            if (!tile.equals(index)) {
+                assertNull(MzTileCache.getInstance().getMzTileFromMemory(
+                        new MzTileBean(layer.getSourceKey(), level, tile.x, tile.y)));
+            }
+            assertFalse(isServed(layer, level, tile));
+        }
     }
 
     /**
@@ -116,6 +136,7 @@
         assertTrue(waitForCentreTileDrawn(mapControl, TileLayerManager.GUOJIAJU_13));
         manager.setLayerVisible(TileLayerManager.GUOJIAJU_16, true, true);
         assertTrue(waitForCentreTileDrawn(mapControl, TileLayerManager.GUOJIAJU_16));
+        stopServer();
         manager.setLayerVisible(TileLayerManager.GUOJIAJU_16, false, true);
         assertTrue(waitForCentreTileDrawn(mapControl, TileLayerManager.GUOJIAJU_13));
     }
@@ -131,10 +152,61 @@
         MapControl mapControl = openMapOnTileServer();
         mapControl.getTileLayerManager().setLayerVisible(TileLayerManager.GUOJIAJU_13, true, true);
         assertTrue(waitForCentreTileDrawn(mapControl, TileLayerManager.GUOJIAJU_13));
+        MzWebTileLayer layer = (MzWebTileLayer) mapControl.getTileLayerManager().getLayer(TileLayerManager.GUOJIAJU_13);
+        int level = centreLevel(mapControl, layer);
         mapControl.ZoomOut();
         assertTrue(waitForCentreTileDrawn(mapControl, TileLayerManager.GUOJIAJU_13));
+        assertTrue(centreLevel(mapControl, layer) < level);
+        stopServer();
         mapControl.ZoomIn();
         assertTrue(waitForCentreTileDrawn(mapControl, TileLayerManager.GUOJIAJU_13));
+        assertEquals(level, centreLevel(mapControl, layer));
+    }
+
+    /**
+     * Moved to another place, the map loads the tiles of its new view; moved back, it shows the
+     * first place again without the tile server.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMovedMapLoadsItsNewViewAndKeepsTheOldOne() throws Exception {
+        MapControl mapControl = openMapOnTileServer();
+        TileLayerManager manager = mapControl.getTileLayerManager();
+        manager.setLayerVisible(TileLayerManager.GUOJIAJU_16, true, true);
+        assertTrue(waitForCentreTileDrawn(mapControl, TileLayerManager.GUOJIAJU_16));
+        MzWebTileLayer layer = (MzWebTileLayer) manager.getLayer(TileLayerManager.GUOJIAJU_16);
+        Point start = centreTile(mapControl, layer);
+
+        moveMap(mapControl, 117.2, 39.13);
+        assertFalse(start.equals(centreTile(mapControl, layer)));
+        assertViewIsServed(mapControl, layer);
+        assertTrue(waitForCentreTileDrawn(mapControl, TileLayerManager.GUOJIAJU_16));
+
+        stopServer();
+        moveMap(mapControl, 116.39, 39.91);
+        assertEquals(start, centreTile(mapControl, layer));
+        assertTrue(waitForCentreTileDrawn(mapControl, TileLayerManager.GUOJIAJU_16));
+    }
+
+    /**
+     * A layer turned off again asks the server for nothing when the map moves; the one shown
+     * instead of it loads the new view.
+     */
+    @Test
+    public void aHiddenLayerLoadsNoTiles() throws Exception {
+        MapControl mapControl = openMapOnTileServer();
+        MzWebTileLayer hidden = showLayer(mapControl, TileLayerManager.GUOJIAJU_16);
+        Point index = centreTile(mapControl, hidden);
+        assertTrue(waitForTile(new MzTileBean(hidden.getSourceKey(), centreLevel(mapControl, hidden), index.x, index.y)));
+
+        mapControl.getTileLayerManager().setLayerVisible(TileLayerManager.GUOJIAJU_16, false);
+        MzWebTileLayer shown = showLayer(mapControl, TileLayerManager.GUOJIAJU_13);
+        moveMap(mapControl, 113.26, 23.13);
+        assertViewIsServed(mapControl, shown);
+        assertTrue(waitForLoaders());
+        for (Point tile : tilesInView(mapControl, hidden)) {
+            assertFalse(isServed(hidden, centreLevel(mapControl, hidden), tile));
+        }
     }
 
     private MapzoneConfig startApp() {
@@ -172,6 +244,21 @@
         return mapControl;
     }
 
+    /**
+     * Stops the tile server when the loaders are done with it: a tile shown for the first time
+     * after this was loaded before.
+     */
+    private void stopServer() throws InterruptedException {
+        assertTrue(waitForLoaders());
+        server.stop();
+        server = null;
+    }
+
+    private void moveMap(MapControl mapControl, double x, double y) {
+        mapControl.setMapCenter(x, y);
+        mapControl.getGeoMap().refreshAsync();
+    }
+
     private MzWebTileLayer showLayer(MapControl mapControl, String name) {
         TileLayerManager manager = mapControl.getTileLayerManager();
         manager.setLayerVisible(name, true);
@@ -188,6 +275,32 @@
     private Point centreTile(MapControl mapControl, MzWebTileLayer layer) {
         MapViewTransform t = mapControl.getMapTransform();
         return layer.getTileSchema().getTileIndex(t.getMapCenterX(), t.getMapCenterY(), centreLevel(mapControl, layer));
+    }
+
+    /**
+     * The indices of the layer's tiles that the view shows, at the level of the centre tile.
+     */
+    private List<Point> tilesInView(MapControl mapControl, MzWebTileLayer layer) {
+        MapViewTransform t = mapControl.getMapTransform();
+        int level = centreLevel(mapControl, layer);
+        Point centre = centreTile(mapControl, layer);
+        Rect view = new Rect(0, 0, mapControl.getWidth(), mapControl.getHeight());
+        int tileWidth = layer.getTileScreenRect(t,
+                new MzTileBean(layer.getSourceKey(), level, centre.x, centre.y)).width();
+        // far enough from the centre tile to pass every side of the view
+        int reach = Math.max(view.width(), view.height()) / tileWidth + 1;
+        // a tile only a few pixels inside the view is a matter of rounding: not asked for
+        view.inset(4, 4);
+        List<Point> tiles = new ArrayList<>();
+        for (int x = centre.x - reach; x <= centre.x + reach; x++) {
+            for (int y = centre.y - reach; y <= centre.y + reach; y++) {
+                Rect rect = layer.getTileScreenRect(t, new MzTileBean(layer.getSourceKey(), level, x, y));
+                if (Rect.intersects(view, rect)) {
+                    tiles.add(new Point(x, y));
+                }
+            }
+        }
+        return tiles;
     }
 
     /**
@@ -214,6 +327,40 @@
     }
 
     /**
+     * Checks that every tile of the view is fetched from the server and reaches the tile cache.
+     */
+    private void assertViewIsServed(MapControl mapControl, MzWebTileLayer layer) throws InterruptedException {
+        int level = centreLevel(mapControl, layer);
+        List<Point> view = tilesInView(mapControl, layer);
+        // more than the centre tile alone
+        assertTrue(view.size() > 1);
+        for (Point index : view) {
+            assertTrue(waitForTile(new MzTileBean(layer.getSourceKey(), level, index.x, index.y)));
+            assertTrue(isServed(layer, level, index));
+        }
+    }
+
+    private boolean isServed(MzWebTileLayer layer, int level, Point index) {
+        return server.getServedPaths().contains(
+                "/" + layer.getSourceKey() + "/" + level + "/" + index.x + "/" + index.y);
+    }
+
+    /**
+     * Whether the tile loaders run out of work (within about ten seconds): idle for three looks in
+     * a row, as the tiles of a view are not all queued at once.
+     */
+    private boolean waitForLoaders() throws InterruptedException {
+        ThreadPoolExecutor loaders = TileLayerManager.getTitleThreadPoolExecutor();
+        int idle = 0;
+        for (int i = 0; i < 100 && idle < 3; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            idle = loaders.getQueue().isEmpty() && loaders.getActiveCount() == 0 ? idle + 1 : 0;
+        }
+        return idle >= 3;
+    }
+
+    /**
      * Whether the tile reaches the tile cache that the map draws from (within about ten seconds).
      */
     private boolean waitForTile(MzTileBean tile) throws InterruptedException {
